The studio search results observer always unregisters itself after the first list it receives. When the search data is refreshed, for example by a swipe-to-refresh, the new results never reach the screen unless the caller creates and registers a fresh observer each time. I would like an option to keep the observer registered so that each new list replaces the results as it arrives, while the saved scroll position is restored only for the first list. The current one-shot behaviour must remain the default, so existing callers keep working unchanged.

Today `onChanged` does all of its work on whatever list arrives. It builds a `StudioListAdapter` with a Glide request manager and a `StudioResultHandler` and stores it in `activity.dataHelper`. It attaches that adapter to the `rvSearchAdmin` list, stops the `pbSearchAdmin` progress bar through `animateProgress(bar, false)` and clears the `swipeRefresh` spinner. Then it calls `liveData.removeObserver(this)` and finally `scrollToSavedPosition()`. The header comment states the consequence directly: later emissions are ignored unless a new observer is registered.

That design fits a single initial load. It is awkward for a screen that has a swipe-refresh layout, because a refresh that pushes a new list into the same LiveData has no listener left. The caller has to remember to build and register another `SearchResultsObserver` every time. The one-shot shape itself is not wrong, though. Some callers probably depend on it so that a stale or repeated emission does not rebuild the adapter. So I want continuous observation as an opt-in, not a change of behaviour.

I add a second constructor that takes a boolean, stored as a public final `keepObserving` field. The existing two-argument constructor delegates to it with `false`, so every current `new SearchResultsObserver(activity, liveData)` behaves exactly as before. I considered a setter instead. But the other fields are final, and whether an observer detaches itself is really fixed at construction, so a constructor argument matches the class better.

In `onChanged`, `removeObserver(this)` is only called when `keepObserving` is false. Everything before it still runs on every list in both modes: the adapter rebuild, the reassignment of `dataHelper`, and stopping the progress bar and spinner. For a refresh this is what we want, since the spinner the user pulled should stop when the fresh list lands. The comment about removal inside `onChanged` is reworded to say that this applies to the one-shot registration.

Scroll restoration needs care. If a persistent observer called `scrollToSavedPosition()` on every emission, each refresh would jump the list back to the saved position and undo whatever the user scrolled to since. So I track a private `firstListHandled` flag. In persistent mode the position is restored only for the first list. In one-shot mode I keep the old unconditional restore by testing `!keepObserving || !firstListHandled`. Without that, a caller who re-registers the same one-shot instance would lose the scroll restore on the second registration, and that caller gets it today. The flag is set before the scroll call, and the call still runs last, so the existing comment about the adapter already being attached stays true.

Two examples. A default-constructed observer receives a list of three studios: the adapter is built, the spinner stops, the observer removes itself and the saved position is restored. A second emission never arrives. That is identical to the current code. A persistent observer receives three studios and then, after a refresh, five. The first call builds the adapter, stops the spinners, restores the position and sets `firstListHandled`. The second call builds a new five-item adapter, replaces `dataHelper`, stops the spinner again and leaves both the registration and the scroll position alone.

Edge cases: an empty list is handled like any other list in both modes, as before. A persistent observer holds the activity for as long as it is registered. If it is registered with `observe(owner, ...)`, the lifecycle owner removes it on destroy. With `observeForever`, the caller must remove it. I note this in the header comment by describing the persistent mode as staying registered. The class header is rewritten because it currently claims the observer always removes itself.

A test should pin down three things. First, the two-argument constructor still detaches after one emission and scrolls. Second, the persistent mode delivers a second list and rebuilds the adapter while calling `scrollToSavedPosition()` exactly once across both emissions. Third, a one-shot instance registered twice still scrolls on each delivery.

@@ -1,9 +1,11 @@
 /*
- * One-shot LiveData observer for the studio search results. On the first list it receives, it
- * builds a studio adapter wired to StudioResultHandler and attaches it to the results list. It
- * then stops the progress bar and the swipe-refresh spinner, unregisters itself and restores the
- * saved scroll position. Because it removes itself, later emissions are ignored unless a new
- * observer is registered.
+ * LiveData observer for the studio search results. On each list it receives, it builds a studio
+ * adapter wired to StudioResultHandler and attaches it to the results list, then stops the
+ * progress bar and the swipe-refresh spinner. By default it is one-shot: after the first list it
+ * unregisters itself and restores the saved scroll position, so later emissions are ignored
+ * unless a new observer is registered. When created with keepObserving set, it stays registered
+ * so that refreshed results replace the adapter as they arrive; the saved scroll position is then
+ * restored only for the first list, so refreshes do not undo the user's scrolling.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
 
     public final ListadoBuscarElementoAdminActivity activity;
     public final LiveData<ArrayList<Studio>> liveData;
+    // When true the observer stays registered and handles every emission, not just the first.
+    public final boolean keepObserving;
+    // Set once a list has been handled, so a persistent observer restores the position only once.
+    private boolean firstListHandled;
 
     @Override
     public final void onChanged(Object o) {
@@ -54,15 +60,27 @@
 
         activity2.animateProgress(bar, false);
         ((SwipeRefreshLayout)this.activity.getCachedView(R.id.swipeRefresh)).setRefreshing(false);
-        // LiveData allows removal from inside onChanged, so each registration delivers at most one
-        // list.
-        liveData.removeObserver(this);
+        // LiveData allows removal from inside onChanged, so each one-shot registration delivers at
+        // most one list.
+        if (!keepObserving) {
+            liveData.removeObserver(this);
+        }
         // Runs last so the new adapter is already attached when the saved position is restored.
-        this.activity.scrollToSavedPosition();
+        // A persistent observer only restores it for the first list.
+        if (!keepObserving || !firstListHandled) {
+            firstListHandled = true;
+            this.activity.scrollToSavedPosition();
+        }
     }
 
     public SearchResultsObserver(ListadoBuscarElementoAdminActivity activity, MutableLiveData liveData) {
+        this(activity, liveData, false);
+    }
+
+    public SearchResultsObserver(ListadoBuscarElementoAdminActivity activity, MutableLiveData liveData,
+                                 boolean keepObserving) {
         this.activity = activity;
         this.liveData = liveData;
+        this.keepObserving = keepObserving;
     }
 }
